The mic sync job's coroutine body is harder to follow than it needs to be. The coroutine is built in two places that each copy the same construction. The resume logic nests its label checks so that the result check appears twice. The flow pipeline is one long nested expression, squeezed between the label bookkeeping and the collect call. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: the same pairs reach the collector, resumes are handled the same way, and an invalid resume still fails the same way.

The lambda has three jobs. It builds a fresh copy of itself for a continuation, in both `create` and `invoke`. It drives the two-state machine in `invokeSuspend`. And it assembles the pipeline that combines the voice manager's `micSyncFlow` with `this$0.stateFlow`, applies distinct, drops nulls and collects into an `AiStateCollector` with selector 46. Today these jobs are tangled in a few ways.

First, `invoke` repeats what `create` already does. It copies `this$0` into a local and calls the constructor itself, instead of asking `create` for the instance. `create` has the same needless local too. Having two construction sites means any future change to the constructor has to be made twice. I want `create` to return the new instance directly and `invoke` to delegate to it, cast back to this class, before calling `invokeSuspend(Unit.INSTANCE)`. This is the usual shape for such lambdas, and it leaves one construction site.

Second, the label handling is nested. For `label != 0` there is an inner check `label != 1` that throws `CoreUtils.illegalResume()`, then `ResultUtils.throwOnFailure(result)`. The else branch for `label == 0` begins with the same `throwOnFailure` call. I can flatten this without changing the order of effects. I reject any label other than 0 or 1 first, then check the result once, then do the pipeline work only when `label == 0`. For a label of 2, both versions throw `illegalResume` before looking at the result. For a label of 1 with a failed result, both throw from `throwOnFailure` and never reach the return. For a label of 1 with a successful result, both fall through to `return Unit.INSTANCE`. For a label of 0, both check the result and then start collecting.

Third, the pipeline is one line that nests `filterNotNull(distinct(combine(...)))`. It sits in the middle of the state machine, with a comment about operator order wedged above it. I want to move pipeline assembly into a private helper on this class. It should build the mic sync flow and take the session state flow, as the current code does. It should combine them with the `$1$1` transform, keep the combined flow as a named intermediate, and then return it wrapped in distinct and then filterNotNull. The remark that distinct runs before filterNotNull belongs beside that line, so I move it there unchanged in meaning.

An alternative is to leave the pipeline inline and only break the expression into locals. That keeps the flow-building detail inside `invokeSuspend`, though, and the point is to let the state machine read as label checks plus collect. A private method also keeps the public surface unchanged: `label`, `this$0`, the constructor and the three overrides keep their signatures.

The ordering of side effects needs care. Today the flow is built, which includes `CoreUtils.get(this$0.voiceManager)`, before the collector is created and before `this.label` is set to 1. If I called the helper after setting the label, an exception while building would leave the label at 1, which differs from today. So in the new `label == 0` branch I build the flow first, then create the collector, then set the label, then call `collect`, and return `suspended` if it returns the suspended marker.

The trailing comment says the return is reached only if the combined flow completes, and that the job normally runs until cancelled. That is still true: the resumed path with label 1 and a successful result also means collect finished. So the comment stays, and I keep it next to the return. The class-level comment describes behaviour only, and nothing there becomes false. The imports stay the same, since every imported type is still referenced, now partly from the helper.

Two example inputs show the behaviour is preserved. Suppose `micSyncFlow` emits value A while the snapshot gives audio state S, then the call status becomes FIRST, then it leaves FIRST with the same A and S. The combine yields (A,S), then null, then (A,S). Distinct lets all three through because they differ from their neighbours, and filterNotNull drops the null. So the collector sees (A,S) twice, both today and after the change. Now suppose the same pair repeats with no null between: (A,S), (A,S). Distinct drops the second copy in both versions, so the collector sees it once.

A test should pin down three things. An invalid label still raises the illegal-resume error without consulting the result. The collector receives the de-duplicated, null-free sequence from the examples above. And `invoke` still returns the result of running a fresh instance, so a launched job suspends on collect as before.

@@ -38,33 +38,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AiSessionUseCaseImpl impl = this$0;
-        return new AiSessionUseCaseImpl$startMicSyncJob$1(impl, continuation);
+        return new AiSessionUseCaseImpl$startMicSyncJob$1(this$0, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
-        AiSessionUseCaseImpl impl = this$0;
-        return new AiSessionUseCaseImpl$startMicSyncJob$1(impl, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((AiSessionUseCaseImpl$startMicSyncJob$1) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoreUtils.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            Flow micSyncFlow = SharedFlowUtils.asFlow(((AiRtcVoiceManager) (RtcVoiceControl) CoreUtils.get(this$0.voiceManager)).micSyncFlow);
-            StateFlow sessionState = this$0.stateFlow;
-            // distinct runs before filterNotNull, so a change from a pair to null and back to the
-            // same pair is emitted again.
-            Flow combined = FlowFilters.filterNotNull(FlowFactory.distinct(CombineUtils.combine(new AiSessionUseCaseImpl$startMicSyncJob$1$1(null), micSyncFlow, sessionState)));
+        if (label != 0 && label != 1) {
+            throw CoreUtils.illegalResume();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (label == 0) {
+            Flow combined = micSyncPairs();
             AiStateCollector collector = AiStateCollector.create(this$0, 46);
             this.label = 1;
             if (combined.collect(collector, this) == suspended) {
@@ -75,4 +67,13 @@
         // normally the job runs until it is cancelled.
         return Unit.INSTANCE;
     }
+
+    private Flow micSyncPairs() {
+        Flow micSyncFlow = SharedFlowUtils.asFlow(((AiRtcVoiceManager) (RtcVoiceControl) CoreUtils.get(this$0.voiceManager)).micSyncFlow);
+        StateFlow sessionState = this$0.stateFlow;
+        Flow pairs = CombineUtils.combine(new AiSessionUseCaseImpl$startMicSyncJob$1$1(null), micSyncFlow, sessionState);
+        // distinct runs before filterNotNull, so a change from a pair to null and back to the
+        // same pair is emitted again.
+        return FlowFilters.filterNotNull(FlowFactory.distinct(pairs));
+    }
 }
